The convolution filter only understands 3x3 kernels. A larger kernel is quietly cut down to its top-left 3x3 corner, so a 5x5 box blur darkens the picture instead of smoothing it. A smaller kernel crashes with an index error. Because of this, a stronger blur than the fixed 3x3 Gaussian cannot be built either here or in the screens that pass their own kernels. Convolution should accept any square kernel with an odd side and reject other shapes with a clear message. The Gaussian blur should also offer an adjustable radius, while the existing call keeps its exact result.

Today convolve walks the kernel with two loops bounded by the literal 3. It places the kernel over the pixel by subtracting 1 from each index, so the kernel centre is always kernel[1][1]. Nothing checks the kernel's shape. When a caller hands in a 5x5 array, the loops read only rows 0..2 and columns 0..2, and those values are centred as if the array were 3x3. The rest of the kernel is ignored. When a caller hands in a 1x1 array, the inner loop asks for kernel[0][1] and fails with an ArrayIndexOutOfBoundsException, which says nothing useful.

Here is the 5x5 case with concrete values. Take a 5x5 kernel of ones with divisor 25 over a flat picture whose channels are all 100. The current loops add up nine samples, so each channel becomes 900 / 25 = 36. A blur therefore darkens a uniform picture to about a third of its value. Once the loops follow the kernel's real size, all 25 weights count and the result is 2500 / 25 = 100. The uniform picture stays uniform, as the method's own comment promises.

The fix is to take the side length from kernel.length and work from there. With size being that length and half being size / 2, the loops run to size and offset by half instead of by 1. For a 3x3 kernel, half is 1 and size is 3, so every existing call computes exactly what it computes today. That covers the engrave, emboss, smooth, meanRemove and gaussianBlur kernels, and the sharpening kernel the contrast screen builds with its k weights. Edge handling needs no rethinking. The clamping of sx and sy already repeats the border pixel for any offset, so on a 5x5 kernel at x = 0 both columns left of the centre read the pixel itself. I have to reword the comment there, because it talks about "the left column" in the singular.

I also want bad shapes to fail early and clearly. An even side has no centre pixel, so I reject it. That test also catches an empty kernel, since 0 % 2 is 0. A row whose length differs from kernel.length would otherwise throw deep inside the loops or silently skip weights, so I check every row before touching the bitmap. Both checks throw IllegalArgumentException naming the offending size. I document that in the javadoc. I considered supporting rectangular kernels, such as 1x5 for separable passes. That would mean separate horizontal and vertical halves, and it goes beyond what the method's "Square convolution" contract and every current caller need. Square with an odd side covers them all.

A wider convolution is only worth having if something in the class uses it, and the natural candidate is the blur. The fixed gaussianBlur(src) kernel is the binomial row 1, 2, 1 multiplied by itself. I can extend that pattern to any radius. I build the binomial row of length 2 * radius + 1 with the running product row[i] = row[i - 1] * (size - i) / i, then form the kernel as the outer product of the row with itself. For radius 2 the row comes out as 1, 4, 6, 4, 1 and the kernel sums to 256. I pass the kernel sum as the divisor, so flat areas keep their brightness, the same property the 3x3 version relies on.

For radius 1 the row is 1, 2, 1 and the sum is 16, identical to the hand-written kernel. I still leave the existing gaussianBlur(src) untouched rather than routing it through the new overload. The effects screen calls it as it is today, and blackSketch depends on it as well, so keeping the literal kernel guarantees their output does not shift by even a rounding step.

A radius below 1 makes no sense. Zero would give a 1x1 kernel of weight 1, which is an identity and not a blur, and negative values would produce a negative array size. So the overload rejects anything under 1 with an IllegalArgumentException, in the same style as convolve. There is no upper guard. A large radius only costs time, which grows with the square of the side. The binomial coefficients stay exact in doubles far beyond any radius a phone screen would use.

The class comment at the top says neighbourhood effects go through convolve. I extend that sentence to say convolve takes any square kernel with an odd side, so the file's overview stays accurate. The convolve javadoc changes from "3x3 convolution" to describe odd square kernels and the new exception. The alpha handling, the divisor and offset arithmetic, and the final clamp stay exactly where they are.

Callers that pass valid 3x3 kernels notice nothing. The only behaviour they could observe is new: kernels of other odd sizes now work, and malformed kernels now fail with an IllegalArgumentException before any pixels are read. Previously they either failed with ArrayIndexOutOfBoundsException or were silently truncated. The contrast screen's sharpening kernel is a well-formed 3x3, so it passes the checks.

A test should pin a few things down. First, a uniform bitmap run through a 5x5 box kernel with divisor 25 keeps its colour, which is the 36 versus 100 case above. Second, gaussianBlur(src, 1) matches gaussianBlur(src) pixel for pixel on a non-uniform picture. Third, a 1x1 kernel {{2}} with divisor 1 doubles each channel and clamps at 255. Fourth, even-sided, ragged and empty kernels, and a radius of 0, each throw IllegalArgumentException. Finally, a single bright pixel in the corner of a small bitmap spreads under radius 2 while the border stays sensible, which exercises the clamped indexes with offsets of 2.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel effects go through eachPixel, per-channel lookup effects go through eachChannel with
- * 256-entry tables, and neighbourhood effects go through convolve. All of them read pixels with
- * pixelsOf and write a fresh bitmap with bitmapOf. blackSketch chains several of these together.
+ * 256-entry tables, and neighbourhood effects go through convolve, which takes any square kernel
+ * with an odd side. All of them read pixels with pixelsOf and write a fresh bitmap with bitmapOf.
+ * blackSketch chains several of these together.
  * The class holds no state, so one instance can serve any number of calls.
  */
 package com.velvebex.ultimatephotomixer;
@@ -74,11 +75,24 @@
     }
 
     /**
-     * 3x3 convolution: each channel becomes the kernel-weighted sum of its neighbours, divided by
-     * divisor, plus offset. Pixels past the edge repeat the edge pixel, so a uniform picture stays
-     * uniform.
+     * Square convolution with an odd side, such as 3x3 or 5x5: each channel becomes the
+     * kernel-weighted sum of its neighbours, divided by divisor, plus offset. Pixels past the edge
+     * repeat the edge pixel, so a uniform picture stays uniform.
+     *
+     * @throws IllegalArgumentException if the kernel is empty, not square or has an even side
      */
     public Bitmap convolve(Bitmap src, double[][] kernel, double divisor, double offset) {
+        int size = kernel.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel side must be odd, was " + size);
+        }
+        for (double[] row : kernel) {
+            if (row.length != size) {
+                throw new IllegalArgumentException("Kernel must be square, a row has " + row.length + " of " + size);
+            }
+        }
+        // The centre of the kernel sits half rows down and half columns across.
+        int half = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = pixelsOf(src);
@@ -86,12 +100,12 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = 0, g = 0, b = 0;
-                for (int ky = 0; ky < 3; ky++) {
-                    // Indexes are clamped to the picture, so at x = 0 the left column reads the
-                    // pixel itself.
-                    int sy = Math.min(height - 1, Math.max(0, y + ky - 1));
-                    for (int kx = 0; kx < 3; kx++) {
-                        int sx = Math.min(width - 1, Math.max(0, x + kx - 1));
+                for (int ky = 0; ky < size; ky++) {
+                    // Indexes are clamped to the picture, so at x = 0 every column left of the
+                    // centre reads the pixel itself.
+                    int sy = Math.min(height - 1, Math.max(0, y + ky - half));
+                    for (int kx = 0; kx < size; kx++) {
+                        int sx = Math.min(width - 1, Math.max(0, x + kx - half));
                         int c = in[sy * width + sx];
                         r += Color.red(c) * kernel[ky][kx];
                         g += Color.green(c) * kernel[ky][kx];
@@ -146,6 +160,35 @@
     public Bitmap gaussianBlur(Bitmap src) {
         // The weights total 16, the divisor, so flat areas keep their brightness.
         return convolve(src, new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+    }
+
+    /**
+     * A stronger blur over a square of side 2 * radius + 1. Radius 1 matches gaussianBlur(src),
+     * and radius 2 uses the 5x5 kernel built from the row 1, 4, 6, 4, 1.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public Bitmap gaussianBlur(Bitmap src, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Radius must be at least 1, was " + radius);
+        }
+        int size = 2 * radius + 1;
+        // Binomial coefficients of order size - 1 approximate a Gaussian curve.
+        double[] row = new double[size];
+        row[0] = 1;
+        for (int i = 1; i < size; i++) {
+            row[i] = row[i - 1] * (size - i) / i;
+        }
+        double[][] kernel = new double[size][size];
+        double sum = 0;
+        for (int ky = 0; ky < size; ky++) {
+            for (int kx = 0; kx < size; kx++) {
+                kernel[ky][kx] = row[ky] * row[kx];
+                sum += kernel[ky][kx];
+            }
+        }
+        // The divisor is the kernel sum, so flat areas keep their brightness.
+        return convolve(src, kernel, sum, 0);
     }
 
     private static int[] gammaTable(double gamma) {
